When the server starts, the mod prints a summary of its loading stages. That summary is a fixed list of messages typed out separately from the real loading code, and it has already drifted. It leaves out the block stage that PreInit logs, and it would claim stages that never ran if the loading order changed.

The server summary should repeat exactly the stage messages the loader logged, in the order they happened. It should end with a line giving how many stages completed. That way the server log can be trusted when diagnosing a broken install.

PreInit runs the mod's loading steps in a fixed order: items, food, blocks, armor, then recipes. After each group except armor it logs a line through Notifier.info with Refs.MOD_NAME. Init calls proxy.regRenders and logs one more line. ServerLoad runs on FMLServerStartingEvent. It prints a start message and then four hard-coded lines: items, food, recipes and render models. None of these is tied to anything that actually happened. They are string literals copied from the other handlers.

The copies have already diverged. PreInit logs "Blocks initialized and registered." but ServerLoad never mentions blocks, so the server log reads as if blocks were skipped. The cause is structural. The stage messages exist twice, once next to the work and once in a list that nobody updates when PreInit changes. Any new stage, or any reordering, would leave the server summary wrong again.

My fix keeps one source of truth. I add a private static list of the stage messages that have actually been logged, kept in the order they were logged. A small private helper, stageDone, appends the message to the list and then calls Notifier.info with the same text and Refs.MOD_NAME. The output at each point in PreInit and Init therefore stays identical to today. The four stage lines in PreInit and the render line in Init go through this helper. The opening "Real Utils started successful!" line is not a stage, so it stays a plain Notifier.info call. ServerLoad keeps its own opening line, then loops over the recorded messages and logs each one. It finishes with a line that says how many loading stages completed.

I considered the smaller alternative of adding the missing blocks line to ServerLoad. It fixes today's symptom and keeps the duplication that caused it. I also considered a boolean flag per stage, checked in ServerLoad. That still needs the stage names typed twice, and it grows with every new stage. A recorded list needs no change in ServerLoad when stages are added. It also naturally reproduces the order, which matters because recipes must come after the item fields are filled.

Example: a normal load on a dedicated server. Today the server start prints the start line followed by items, food, recipes and render models, five lines in total, with blocks missing. With the new lines it prints the start line, then items, food, blocks, recipes and render models in the order PreInit and Init logged them, and finally "5 loading stages completed." Now suppose someone later adds a stage inside PreInit through stageDone. It appears in the server summary automatically and the count becomes 6, with no edit to ServerLoad.

Edge cases are few. Init still calls proxy.regRenders on both sides, so the render message is recorded on a dedicated server too. The summary therefore matches what Init logged, which is the point, even if the server proxy's regRenders probably does nothing. FMLServerStartingEvent can fire more than once in one client session, once per world opened. Each time the same recorded list is replayed and nothing is appended, so the summary does not grow or duplicate across worlds. The list is written only during PreInit and Init and read later on server start, so plain ArrayList is enough. I need imports for java.util.ArrayList and java.util.List.

The header comment still says each stage is logged through Notifier, which remains true. I extend it to say that logged stages are remembered and repeated on server start. The proxy field and the event handler signatures stay as they are. The existing tests only check Main.proxy's class on each side, so they are unaffected. A useful new test would load the server side and then fire the server start. It should assert that the messages passed to Notifier after the start line equal the PreInit and Init stage messages in order, including the blocks line, followed by the count line.

The only behaviour callers or users would notice is the server-start log. It now includes the blocks line and a final count line, and it no longer repeats a fixed list independent of what ran.

@@ -1,7 +1,9 @@
 /*
  * Entry point that FML loads through the @Mod annotation. In pre-initialization it creates and
  * registers the mod's items, food, block and armor, then its recipes, and logs each stage through
- * Notifier. In initialization it calls regRenders on the side-specific proxy. Recipes come last in
+ * Notifier. In initialization it calls regRenders on the side-specific proxy. Every logged stage is
+ * also remembered, and on server start the remembered stages are repeated in the order they
+ * finished, so the server log never claims a stage the loader did not log. Recipes come last in
  * PreInit because they read the static item fields that the earlier init calls fill, and those
  * fields are still null before them.
  */
@@ -14,6 +16,9 @@
 import briderel.RealUtils.items.armor.ModArmor;
 import briderel.RealUtils.proxy.ServerProxy;
 import briderel.isdev.Notifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -35,27 +40,41 @@
 	@SidedProxy(clientSide = Refs.MOD_CLIENT_PROXY, serverSide = Refs.MOD_SERVER_PROXY)
 	public static ServerProxy proxy;
 
+	/**
+	 * Messages of the loading stages that have finished, in the order they finished. ServerLoad
+	 * repeats them so the server log shows what this instance really went through.
+	 */
+	private static final List<String> completedStages = new ArrayList<String>();
+
+	/**
+	 * Logs a finished loading stage and remembers it for the server start summary.
+	 */
+	private static void stageDone(String message) {
+		completedStages.add(message);
+		Notifier.info(message, Refs.MOD_NAME);
+	}
+
 	@Mod.EventHandler
 	public static void PreInit(FMLPreInitializationEvent e) {
 		Notifier.info("Real Utils started successful!", Refs.MOD_NAME);
 		ModItems.init();
 		ModItems.registry();
-		Notifier.info("Items initialized and registered.", Refs.MOD_NAME);
+		stageDone("Items initialized and registered.");
 		ModFood.init();
 		ModFood.registry();
-		Notifier.info("Food initialized and registered.", Refs.MOD_NAME);
+		stageDone("Food initialized and registered.");
 		ModBlocks.init();
-		Notifier.info("Blocks initialized and registered.", Refs.MOD_NAME);
+		stageDone("Blocks initialized and registered.");
 		ModArmor.init();
 		ModArmor.registry();
 		ModCraftManager.registry();
-		Notifier.info("Recipes initialized and registered.", Refs.MOD_NAME);
+		stageDone("Recipes initialized and registered.");
 	}
 
 	@Mod.EventHandler
 	public static void Init(FMLInitializationEvent e) {
 		proxy.regRenders();
-		Notifier.info("Render models initialized and registered.", Refs.MOD_NAME);
+		stageDone("Render models initialized and registered.");
 	}
 
 	@Mod.EventHandler
@@ -65,9 +84,9 @@
 	@Mod.EventHandler
 	public static void ServerLoad(FMLServerStartingEvent e) {
 		Notifier.info("Real Utils started on server successful!", Refs.MOD_NAME);
-		Notifier.info("Items initialized and registered.", Refs.MOD_NAME);
-		Notifier.info("Food initialized and registered.", Refs.MOD_NAME);
-		Notifier.info("Recipes initialized and registered.", Refs.MOD_NAME);
-		Notifier.info("Render models initialized and registered.", Refs.MOD_NAME);
+		for (String message : completedStages) {
+			Notifier.info(message, Refs.MOD_NAME);
+		}
+		Notifier.info(completedStages.size() + " loading stages completed.", Refs.MOD_NAME);
 	}
 }
